The guide screen repeats itself in ways that make it hard to change safely. Opening the login screen with "startmain" and closing the guide is written out twice. The preferences name and key appear as bare strings in two places. The page bounds check is spelled two different ways. When the guide has already been seen, onCreate still decodes every guide image and wires up the pager for an activity that is already finishing. I want each of these steps written once, and the already-seen path to stop right after handing over to login. The stored preference and what login receives must stay exactly as they are.

onCreate does three jobs in one long block. It reads the "welcome" preferences and checks the "flag" boolean. It inflates and decodes one page per entry in pics. It attaches a click listener to the last page that writes the flag and leaves for login. The hand-over to login shows up twice with the same steps. One copy sits in the already-seen branch: a new Intent for LoginActivity, putExtra("startmain", true), startActivity, then finish. The other copy sits inside the anonymous View.OnClickListener, which does the same through YinDaoYeActivity.this. The preferences name "welcome" and the key "flag" are also typed out in both spots. If someone changes one copy and not the other, the guide would show again on every start, or login would get the wrong extra.

The comment in the seen branch already names the biggest awkwardness. finish does not end onCreate, so after scheduling the move to login the method goes on. It inflates a page per drawable and decodes each image as RGB_565. It then creates the adapter, registers the page listener and hooks up the last page. With three entries in pics, an activity that is about to vanish decodes three full-screen bitmaps. The RGB_565 comment puts each one at roughly 4.1 MB for a 1080x1920 image, so that is memory and time spent on a screen nobody will see. I want that branch to hand over to login and return at once.

For the hand-over I'll write one private method, goToLogin. It builds the intent for LoginActivity, sets "startmain" to true, starts it and calls finish, in that same order. Both callers then use it. Storing the flag gets its own small method, markGuideSeen. It runs the same edit().putBoolean(...).commit() call, so the write stays synchronous, just as commit makes it today. Reading the flag moves into isGuideSeen, which keeps the false default, so a fresh install or cleared data still shows the guide. The two strings become private constants holding the same values, "welcome" and "flag". The file on disk and the key inside it do not change, so a device that has already seen the guide keeps skipping it.

The class already declares implements View.OnClickListener, and its onClick has an empty body. That empty method sits next to an anonymous listener that does the real work, which is a confusing pair. I'll pass this to setOnClickListener on the last page and move the body into the activity's own onClick. Nothing else in onCreate registers the activity as a click listener, so onClick can only fire from that last page. The existing comment that only the last page gets a listener stays true. I'll also get the last page with lenth - 1 rather than pics.length-1. lenth is set from pics.length a few lines above, so the value is the same and the file uses one name for the page count.

I did consider keeping the anonymous class and only calling the helpers from inside it. That would be a smaller change. But it would leave the interface method on the activity empty and unused, with the real handler beside it. Using the interface the class already claims to implement is the simpler shape.

The page loop shrinks to one call per drawable. buildPage inflates R.layout.viewpager, finds ay_welcomeImageView and sets the decoded bitmap. decodeGuideImage keeps the decoding exactly as written. It still sets RGB_565, inPurgeable and inInputShareable, opens the raw resource and decodes with decodeStream. It still closes the stream and ignores an IOException on close. I'll move those lines as they are, comments included, so the memory note and the note about ignoring close failures stay with the code they describe. Splitting decode from inflate also keeps the bitmap options in one place if another image ever needs the same treatment.

The unused LayoutParams lp in onCreate is not part of this cleanup. I'll leave it and the unused fields alone. My goal is one copy of each repeated step, not a sweep of the whole class.

The bounds check is the last repetition. setCurDot rejects positon<0||positon>lenth-1, and setCurView rejects position < 0 || position >= lenth. For integers those are the same range, 0 through lenth - 1, written two ways. A reader has to check that they agree. I'll add isValidPage, which returns position >= 0 && position < lenth, and negate it in both places. setCurDot keeps its extra currentIndex == positon check beside it.

Some concrete values show that nothing moves. With pics holding three drawables, lenth is 3. For setCurView, the old code returns early for 3 because 3 >= 3, and also for -1. For 2 it calls setCurrentItem(2). The new isValidPage(3) is false because 3 < 3 fails, isValidPage(-1) is false, and isValidPage(2) is true, so setCurrentItem(2) still runs. For setCurDot, 3 > 2 rejected 3 before and 3 < 3 rejects it now. That matches the comment above setCurView, which stays accurate.

Now the two start-up paths. When the flag is false, for example on a fresh install, isGuideSeen returns false. The loop builds three pages and the pager gets its adapter and page listener as before. A tap on the third page calls onClick, which writes flag true with commit. It then starts LoginActivity with startmain true and finishes, which is what the anonymous listener did. When the flag is true, the old code started login, called finish and still built all three pages and the adapter. The new code starts login the same way, calls finish and returns. list, pagerAdapter and viewpager stay unset.

That last point is the one edge case to check. Once onCreate returns early, viewpager is null. onPageScrolled uses it without a check, and setCurView does too. Neither can be reached on that path, though. The page listener is only registered further down in onCreate, which the early return skips. setCurView is private and called from nowhere in the class. Since finish has already been requested, the activity should not take touch input before it is torn down. onClick uses no fields, so it would be safe anyway, and it is never registered in that case.

Callers see nothing different. WelcomeActivity still starts YinDaoYeActivity with a plain intent. The test that checks the guide is a YinDaoYeActivity is untouched, because the class name, its superclass and the interfaces it implements all stay. The public callbacks onPageScrollStateChanged, onPageScrolled, onPageSelected and onClick keep their signatures. Login receives the same "startmain" extra in both paths.

A test should pin down both paths. With "flag" preset to true in the "welcome" preferences, creating the activity should start LoginActivity with startmain true and leave the activity finishing. With the flag unset, the pager should have three pages. Clicking the last page should set the flag to true and launch login the same way, while clicking the first page should launch nothing. A small check that setCurView(3) and setCurView(-1) leave the current item alone would guard the shared bounds check.

I'll fix the comments that the move makes wrong or orphaned. The note that finish does not end onCreate no longer describes what follows it. I'll replace it with a short remark that nothing below is needed on that path. The comment about the default of false moves onto isGuideSeen. The "guide has been seen" remark moves onto markGuideSeen.

@@ -36,6 +36,11 @@
 	 * the click to continue.
 	 */
 	private static final int[] pics = { R.drawable.yingdao1,R.drawable.yingdao2,R.drawable.yingdao4};
+	/**
+	 * Preferences file and key that record whether the guide has been finished once.
+	 */
+	private static final String PREFS_WELCOME = "welcome";
+	private static final String KEY_GUIDE_SEEN = "flag";
 	private ViewPager viewpager;
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList<View> list;
@@ -53,38 +58,17 @@
 		setContentView(R.layout.activity_main2);
 		ActivityManager.getInstance().add(this);
 		//初始化时判断是否引导页存在
-		SharedPreferences setting = getSharedPreferences("welcome", MODE_PRIVATE);  
-	    // Defaults to false, so a fresh install or cleared app data shows the guide.
-	    Boolean user_first = setting.getBoolean("flag", false);  
-		if(user_first){//是否进入过引导页，为空进入引导页
-			Intent intent = new Intent(this,LoginActivity.class);
-			intent.putExtra("startmain",true);
-			startActivity(intent);
-			// finish does not end onCreate, so the page setup below still runs in this case too.
-			this.finish();
+		if(isGuideSeen()){//是否进入过引导页，为空进入引导页
+			// The activity is already leaving, so no page below needs to be built.
+			goToLogin();
+			return;
 		}
 		list = new ArrayList<View>();
 		lenth = pics.length;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < lenth; i++) {
-			// Each page is a fresh inflation of the same layout, and its image view is filled
-			// below.
-			View vi = getLayoutInflater().inflate(R.layout.viewpager, null);
-			ImageView iv = (ImageView) vi.findViewById(R.id.ay_welcomeImageView);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel instead of four, so a 1080x1920 image takes about
-			// 4.1 MB rather than 8.3 MB.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream in = getResources().openRawResource(pics[i]);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-			// The stream is closed right after decoding. A failure on close is ignored because the
-			// bitmap has already been built.
-			try { in.close(); } catch (IOException e) { }
-			iv.setImageBitmap(bitmap);
-			list.add(vi);
+			list.add(buildPage(pics[i]));
 		}
 		
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
@@ -92,18 +76,7 @@
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(pagerAdapter);
 		// Only the last page gets a click listener, so taps on earlier pages do nothing.
-		View vii = list.get(pics.length-1);
-		vii.setOnClickListener(new View.OnClickListener(){
-	  	  @Override
-	  	  public void onClick(View v) {
-			  // the guide has been seen: the next start goes straight to login
-			  getSharedPreferences("welcome", MODE_PRIVATE).edit().putBoolean("flag", true).commit();
-			  Intent intent = new Intent(YinDaoYeActivity.this,LoginActivity.class);
-			  intent.putExtra("startmain", true);
-			  startActivity(intent);
-			  YinDaoYeActivity.this.finish();  
-	  	  }
-		});
+		list.get(lenth - 1).setOnClickListener(this);
 	}
 
 	@Override
@@ -124,10 +97,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the last guide page is registered, in onCreate.
+		markGuideSeen();
+		goToLogin();
 		
 	}
 	private void setCurDot(int positon){
-		  if(positon<0||positon>lenth-1 || currentIndex == positon){
+		  if(!isValidPage(positon) || currentIndex == positon){
 		    return;
 		  }
 		 }
@@ -135,9 +111,67 @@
 	private void setCurView(int position) {
 		// With three pages, positions 0 to 2 are accepted. A value of 3 or -1 returns without
 		// moving the pager.
-		if (position < 0 || position >= lenth) {
+		if (!isValidPage(position)) {
 			return;
 		}
 		viewpager.setCurrentItem(position);
 	}
+
+	/**
+	 * Accepts positions 0 to lenth - 1, the pages built in onCreate.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < lenth;
+	}
+
+	/**
+	 * Defaults to false, so a fresh install or cleared app data shows the guide.
+	 */
+	private boolean isGuideSeen() {
+		SharedPreferences setting = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+		return setting.getBoolean(KEY_GUIDE_SEEN, false);
+	}
+
+	/**
+	 * The guide has been seen: the next start goes straight to login.
+	 */
+	private void markGuideSeen() {
+		getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+	}
+
+	/**
+	 * Opens the login screen with "startmain" set and closes the guide.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("startmain", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Each page is a fresh inflation of the same layout, with its image view filled from the
+	 * given drawable.
+	 */
+	private View buildPage(int drawableId) {
+		View vi = getLayoutInflater().inflate(R.layout.viewpager, null);
+		ImageView iv = (ImageView) vi.findViewById(R.id.ay_welcomeImageView);
+		iv.setImageBitmap(decodeGuideImage(drawableId));
+		return vi;
+	}
+
+	private Bitmap decodeGuideImage(int drawableId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four, so a 1080x1920 image takes about
+		// 4.1 MB rather than 8.3 MB.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		InputStream in = getResources().openRawResource(drawableId);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+		// The stream is closed right after decoding. A failure on close is ignored because the
+		// bitmap has already been built.
+		try { in.close(); } catch (IOException e) { }
+		return bitmap;
+	}
 }
